Switching between home and the menu with the bottom navigation is the most frequent action in MainActivity, and every screen change has a cost. The tests only cover that the navigation moves and what the toolbar does. A tap that changed the screen twice would slow the app down unnoticed. The tests should fail when a single tap causes more than one screen change, including on repeated switching.

The header of this test class says what is covered for the bottom navigation: it moves between home and the menu, and the toolbar is hidden on home and shown elsewhere. Both are statements about where the user ends up. Nothing there speaks about how much work a tap causes on the way. Switching tabs is the hot path of this activity, because each destination change probably builds a fragment and its views, so a redundant change is wasted time on every tap.

The production code that handles the tap lives in MainActivity, and I have no evidence that it navigates twice today. What I can do here is make the cost of a tap something the tests check. Suppose one tap on the menu navigates to nav_nail_setting twice in a row. A check of the final destination sees nav_nail_setting and is satisfied. With the new test, the recorded list is nav_nail_setting followed by nav_nail_setting, the expected list holds that id once, and the assertion fails. For a healthy tap the list holds exactly one id and the test passes.

I count destination changes with a listener on the NavController instead of measuring time. A time limit would depend on the machine and, under Robolectric, on a simulated clock, so it would be either flaky or meaningless. I also considered checking the depth of the back stack, but that would tie the test to how MainActivity configures its navigation options, which is a separate decision. The number of destination changes per tap should be one whichever way the navigation is wired.

One detail of the API matters: addOnDestinationChangedListener calls the new listener at once with the current destination. The first assertion therefore expects the list to hold only nav_home, which also proves that the listener is attached before any tap. The list is then cleared before each tap, so every comparison covers that tap alone. The test idles for 500 after each selection before it compares, so a second change that is posted to the main looper within that time is caught as well as one made synchronously.

I go through menu and home twice. The second round matters because a listener registered again on each visit, or state restored for a tab seen before, would only show an extra change from then on. The round number goes into the assertion message, so a failure tells a first visit from a return. I leave out tapping the tab that is already selected, since whether that should reload the screen is a question of behaviour that this test should not settle. The header comment gains the new guarantee, so that it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Exercises MainActivity as the launcher hands it over. Each test starts the app with the licence
  * already agreed and the printer set-up prompt suppressed, then takes the intent of the next
  * activity the launcher starts. It checks that bottom navigation moves between home and the menu
- * while the toolbar is hidden on home and shown elsewhere. It also checks that the toolbar title
+ * while the toolbar is hidden on home and shown elsewhere, and that each tap there changes the
+ * screen only once, so switching does no needless work. It also checks that the toolbar title
  * follows the screen. Finally, it checks that a MainActivity restored from saved state hands off
  * to RestartActivity, which starts the tutorial in a new task.
  */
@@ -66,6 +67,32 @@
     }
 
     @Test
+    fun eachBottomNavigationTapChangesTheScreenOnlyOnce() = startMain { intent ->
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        StartApp.idle(500)
+        val nav = main.findNavController(R.id.nav_host_fragment_content_home)
+        val bottom = main.findViewById<BottomNavigationView>(R.id.nav_view)
+
+        // Records every destination change, so a redundant one shows even if the tap still ends on
+        // the right screen.
+        val shown = mutableListOf<Int>()
+        nav.addOnDestinationChangedListener { _, destination, _ -> shown.add(destination.id) }
+        // The controller reports the current destination as soon as the listener is added.
+        assertEquals(listOf(R.id.nav_home), shown)
+
+        // The second round returns to tabs that were visited before, which must not cost more than
+        // the first visit.
+        for (round in 1..2) {
+            for (tab in listOf(R.id.nav_nail_setting, R.id.nav_home)) {
+                shown.clear()
+                bottom.selectedItemId = tab
+                StartApp.idle(500)
+                assertEquals("Screen changes for one tap in round $round", listOf(tab), shown)
+            }
+        }
+    }
+
+    @Test
     fun theToolbarNamesTheScreenUnderIt() = startMain { intent ->
         with(Screens(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get())) {
             StartApp.idle(500)
